The file store keeps lyrics and cover images in its own folder on the selected root, and writes never overwrite an existing file. Today the only way to get rid of stored data is to delete files one by one by a name the caller already knows, so anything cached earlier under a name nobody tracks any longer stays on the memory card forever. The store should be able to empty its folder in one call. The call should report how many files went, and it should say clearly when the folder could not be reached at all.

The store is a small static facade over a single FileConnection field, currentFile. Every public entry point except releaseFile first makes sure the folder exists through initDir, which builds folderPath from the selected root and remembers success in initialized. readFile, writeFile and deleteFile hold lock while they reuse currentFile, and each path sets currentFile back to null before it leaves. deleteFile only works for a name that is passed in. Nothing in the class can enumerate what is actually in the folder. So a lyrics file or cached cover whose name the program no longer derives stays on disk. Because writeFile refuses to overwrite, a stale entry can even block a fresh write under the same name until someone deletes it by name.

What is missing is one operation that clears the folder. It belongs in this class because only this class knows folderPath and owns the locking and connection rules. A caller could loop over deleteFile, but it has no list of names to loop over. The JSR-75 FileConnection that the class already uses offers list on a directory connection. I will call list("*", true) so hidden files are removed as well, since they are just as much leftover cache.

I plan to follow the existing pattern closely. The new method takes lock, runs initDir when currentFile is null, and returns -1 if that fails. Then it opens the folder through currentFile, copies every name from the enumeration into a Vector, closes the connection and sets currentFile back to null. Only after that does it open each file in turn to delete it. I copy the names out instead of deleting while iterating, because some implementations do not handle a directory listing well while its entries change underneath it, and collecting first also keeps to the one-connection-at-a-time habit of the rest of the class. Names that end in "/" are subfolders. I skip them, since deleting a non-empty folder would fail anyway and nothing else here creates subfolders.

Errors split in two. If opening or listing the folder throws, the folder itself is in doubt. That can happen when the card was removed or the folder was deleted behind the store's back while initialized was still true. In that case I call releaseFile, which closes whatever is open and drops initialized so the next access sets the folder up again, the same recovery readFile and writeFile use. Then I return -1. If a single file fails to delete, I close that connection quietly and carry on. One locked file should not stop the rest from being cleared, and the returned count then shows that less was removed than was listed.

The count only goes up when exists() is true and delete() returned without throwing. A file that vanishes between the listing and the delete is not counted. Every iteration ends with currentFile set to null, so the comment at the top of the class still holds. I will extend that comment to name the new method among those that hold lock.

Take a folder that holds "a.lrc", "b.png" and a subfolder "old/". Today there is no call that touches anything but a file named by the caller, so all three stay. With the new method, "a.lrc" and "b.png" are deleted, "old/" stays, and the result is 2. On a device where AppState.fileSystemAvailable is false, initDir returns false and the result is -1 without any connection being opened. An empty folder gives 0, which tells a caller that the folder was reached and is now empty, as opposed to -1 where nothing could be said about it.

The change needs java.util.Enumeration for the listing and java.util.Vector for the copied names. Both are in CLDC, so they are available on the target. No existing method changes its signature or behaviour. The lines that call readFile, writeFile, deleteFile, fileExists and releaseFile compile and behave exactly as before. The stored file names and the "duomi/" folder layout stay untouched, so data already on cards is still read the same way.

A test should fill the folder with a few files, including a hidden one, plus one subfolder. It should check that the return value equals the number of files, that fileExists is false for each of them afterwards, and that the subfolder survives. It should also check that writeFile succeeds again for a name that was blocked before the clear. A second case with the file system unavailable should pin the -1 result.

@@ -3,12 +3,14 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 /**
- * All methods share one static connection field; readFile, writeFile and deleteFile hold lock
+ * All methods share one static connection field; readFile, writeFile, deleteFile and clearAll hold lock
  * while they reuse currentFile, and every path sets it back to null before leaving.
  */
 public final class FileStore {
@@ -203,6 +205,62 @@
 		}
 	}
 
+	/**
+	 * Deletes every file in the folder, hidden ones included, and keeps the folder itself and any
+	 * subfolders. A file that cannot be deleted is skipped. Returns the number of files deleted,
+	 * or -1 when the folder cannot be set up or listed.
+	 */
+	public static int clearAll() {
+		synchronized (lock) {
+
+			if (currentFile == null) {
+				if (!initDir()) {
+					return -1;
+				}
+			}
+
+			// Names are copied out first so the folder connection is closed before any delete.
+			Vector names = new Vector();
+			try {
+				currentFile = (FileConnection) Connector.open(folderPath);
+				Enumeration list = currentFile.list("*", true);
+				while (list.hasMoreElements()) {
+					names.addElement(list.nextElement());
+				}
+				currentFile.close();
+				currentFile = null;
+			} catch (Exception e) {
+				releaseFile();
+				return -1;
+			}
+
+			int count = 0;
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String) names.elementAt(i);
+				if (name.endsWith("/")) {
+					continue;
+				}
+				try {
+					currentFile = (FileConnection) Connector.open(folderPath + name);
+					if (currentFile.exists()) {
+						currentFile.delete();
+						count++;
+					}
+					currentFile.close();
+				} catch (Exception e) {
+					try {
+						if (currentFile != null) {
+							currentFile.close();
+						}
+					} catch (Exception e2) {
+					}
+				}
+				currentFile = null;
+			}
+			return count;
+		}
+	}
+
 	public static void releaseFile() {
 		try {
 			if (currentFile != null) {
